Sample points in a chart series always carry single characters as their arguments, starting at "A". An application that previews a chart before its data arrives cannot show meaningful categories such as month names. With more than 26 samples the arguments also run past "Z" into punctuation.

Let an application supply its own arguments for a series' sample points, used the next time the samples are generated. Samples with no supplied argument keep their letter. Letters should continue as "AA", "AB" after "Z". Series that supply nothing must look the same as today for the first 26 samples.

The argument of every sample point is decided in one expression inside `generateSamplePoints`: the loop index plus 65, cast to `char` and turned into a string. Nothing on the series can influence it. The values come from the view through `generateSampleValues`, so they can suit the kind of chart, but the text that goes with them is fixed. A preview of monthly sales therefore reads A, B, C, whatever the application knows about its categories.

The same expression has a second weakness. It only yields letters while the index stays at 25 or below. Index 25 gives "Z", index 26 gives "[", and index 32 gives a lowercase "a". The loop takes its count from `getSamplePointCount` on the chart and puts no ceiling of its own on it, so a count above 26 goes straight into those characters. Since I am making this text a deliberate choice, the fallback ought to be sound for any index too.

I will keep an optional list of strings on the series, with a getter and a setter, and have the loop ask a small private method for the argument at each index. The series is the right owner because it already builds the sample points, and two series in one chart may want different texts. Passing the names as a parameter of `generateSamplePoints` would be the obvious alternative, but `ChartControl` calls that method with no arguments, so the application would have no way to get its names through. A stored option leaves that call as it is.

The list is consulted by position. If it has an entry for the index and the entry is not null, that entry is used as given; otherwise the letter for that same index is used. With the names "Jan" and "Feb" and a count of 4, the present code gives A, B, C, D, and the new code gives Jan, Feb, C, D. I prefer the letter to follow the position instead of restarting at A after the last name, because a sample then keeps its letter whether or not its neighbours are named. Names beyond the sample count are simply never read, and an empty string counts as a real choice and not as a gap.

For the letters I use the familiar spreadsheet column scheme. Each step puts the letter for the remainder by 26 at the front, then moves to the quotient minus one until that goes negative. Index 0 gives "A" and index 25 gives "Z", exactly as now. Index 26 gives "AA" where the present line gives "[", index 27 gives "AB" where it gives a backslash, and index 701 gives "ZZ", followed by "AAA". A plain wrap back to "A" would be shorter, but samples would then share an argument, and a plot that places points by argument would probably draw them on top of each other.

Timing needs to be clear to callers. The setter only stores the names; it does not touch a sample list that already exists. Rebuilding from inside the setter would mean reaching for the chart and the view at a moment when the series may not yet belong to a chart, and `generateSamplePoints` needs both. So the names apply the next time samples are generated, and the comment on the setter says so. `clearSamplePoints` drops only the generated points, which means the names survive turning sampling off and on again.

Both accessors copy the list. If the series kept the caller's own list, a later change to it would alter the next generation without the setter being called. Passing null returns the series to letters, and the getter reports null when nothing is set, so that state can be read back.

Tests should pin the untouched default for counts up to 26, then "AA" at index 26 and the step from "ZZ" to "AAA". For supplied names they should cover a list shorter than the count, one longer than it, a null entry in the middle, a reset with null, and a caller changing its list after handing it over. One more should check that names set after generation leave the existing samples alone until the next call.

@@ -7,6 +7,7 @@
  */
 package garvalor.mobile.platform.charts.series;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvalor.mobile.platform.charts.ChartElement;
@@ -33,6 +34,11 @@
 	 * 该Series所属的堆积组
 	 */
 	private String stackGroup;
+
+	/**
+	 * 采样点的自定义参数，为 null 时全部使用字母
+	 */
+	private List<String> sampleArguments;
 
 	public Series(String name, SeriesViewType viewType) {
 		super(name, viewType);
@@ -73,6 +79,20 @@
 		this.isShowInLegend = isShowInLegend;
 	}
 
+	/**
+	 * 返回采样点自定义参数的副本，未设置时返回 null
+	 */
+	public List<String> getSampleArguments() {
+		return sampleArguments == null ? null : new ArrayList<String>(sampleArguments);
+	}
+	/**
+	 * 设置采样点的自定义参数，下一次调用 generateSamplePoints 时生效；
+	 * 传入 null 则恢复为字母
+	 */
+	public void setSampleArguments(List<String> sampleArguments) {
+		this.sampleArguments = sampleArguments == null ? null : new ArrayList<String>(sampleArguments);
+	}
+
 	public SeriesData getSeriesData() {
 		return seriesData;
 	}
@@ -90,16 +110,27 @@
 		final int sampleCount = getChart().getSamplePointCount();
 		for (int i = 0; i < sampleCount; i++)
 		{
-			// The view builds each sample's values from its index and the total count; i + 65 maps
-			// 0 to 'A' and 25 to 'Z', and a 27th sample gets '['.
+			// The view builds each sample's values from its index and the total count.
 			Object[] values = getSeriesView().generateSampleValues(i, sampleCount);
-			// 采样点的参数依次为 "A"、"B"、"C"……
-			labelSamplePoints.add(new SeriesPoint(
-					String.valueOf((char) (i + 65)), values));
+			// 没有自定义参数时，采样点的参数依次为 "A"、"B"、"C"……
+			labelSamplePoints.add(new SeriesPoint(getSampleArgument(i), values));
 		}
 	}
 	public void clearSamplePoints() {
 		labelSamplePoints = null;
+	}
+	/**
+	 * 返回指定位置采样点的参数：优先使用自定义参数，否则使用该位置对应的字母
+	 */
+	private String getSampleArgument(int index) {
+		if(sampleArguments != null && index < sampleArguments.size()
+				&& sampleArguments.get(index) != null)
+			return sampleArguments.get(index);
+		// 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB" and so on.
+		StringBuilder letters = new StringBuilder();
+		for (int n = index; n >= 0; n = n / 26 - 1)
+			letters.insert(0, (char) ('A' + n % 26));
+		return letters.toString();
 	}
 	public ArgumentType getArgumentType() {
 		return argumentType;
